A button can be enabled or disabled, but it cannot show that the action it started is still running. A screen that saves or sends something either leaves the button live, so a second tap fires the action again, or disables it, which looks as if the action were not allowed. Let callers of both the text form and the model form mark a button as busy: it should show a progress spinner in its own content colour, keep its text, and ignore clicks until the work ends. Existing calls must compile and look exactly as they do now.

The row decides whether it takes clicks from one condition, `state == ButtonState.Default`. Its content is an optional start icon, one line of text and an optional end icon. Nothing in either part can express that the button was pressed and the work behind it has not finished. A caller who wants that has to pick between a button that still accepts taps and one in some state other than the default.

Both choices are poor. If the state stays at the default, the condition is true and a second tap calls `onClick` again while the first call is still running. If the state changes, the taps stop, but the user sees an unavailable button, which says something different from "please wait". Drawing a spinner beside the button from outside is possible, but every screen would then have to match the content colour, the 20 dp icon size and the spacing by hand.

I want busy to be separate from `ButtonState`. That type comes from the model package and is probably stored in models and matched on elsewhere, so a new value there could reach well beyond this component. Busy is also not an alternative to the other states: it is a short-lived fact about the action, while the state says whether the button is available at all. A plain Boolean beside the state keeps the two independent, and I do not have to change the model either.

The awkward part is where that Boolean goes in the public signatures. `onClick` is the last parameter so that callers can write a trailing lambda, so nothing may follow it. Putting a defaulted parameter just before it keeps trailing lambdas working, but it breaks anyone who passes the callback by position inside the parentheses, which is quite natural with a function reference on the model form. Neither position is safe for every present call.

So I give each form a second overload in which `loading` is required. In the text form it comes fourth, after `size`; in the model form it comes second, after `uiModel`. Because it has no default, a call that leaves it out can only resolve to the old signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The old overloads forward to the new ones with `false`. The cost is one longer parameter list written twice, which I accept in exchange for leaving every existing call alone.

Next is where the spinner appears. The simplest rule would be to put it always after the text, but a model with only a start icon would then show icon, text and spinner, and the button would grow when work begins. I prefer it to take over an icon slot that is already occupied. When there is a start icon and no end icon, it replaces the start icon. In every other case it goes to the end: in place of the end icon if there is one, or in an otherwise empty place after the text.

Take a text button "Save" with an end icon and a size whose `iconPadding` is 8. Today it always lays out the text, a gap of 8 dp and a 20 dp icon, and with the default state the click condition is true. With `loading` true, `spinnerAtStart` is false because there is no start icon, so `spinnerAtEnd` is true. The row lays out the text, the same 8 dp gap and a 20 dp spinner. The width does not change, and the click condition becomes false.

Now take a model with a start icon, no end icon and the default state. Under the present lines the row holds icon then text and accepts clicks. When it is loading, `spinnerAtStart` is true and `spinnerAtEnd` is false, so the spinner sits where the icon was and nothing follows the text. With `loading` false both flags are false, `takeUnless` passes each icon through, and the row is composed of the same elements as before.

A button with no icon at all is the one case that changes width: with the same `iconPadding` of 8 it gains 28 dp while it is busy. I considered hiding the text and centring the spinner over it, which would hold the width, but the user would then lose the label that says what is running. The row has a fixed height, so only the width moves, and a caller who gives the button a fixed width through the modifier does not see even that.

For the drawing I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text` here, so there is no new dependency. Its default diameter is larger than an icon, so I pass a 20 dp size, and a 2 dp stroke so that the ring stays open at that size. Its colour is the same `contentColor` that tints the icons and the text, which means it follows the button type without a parameter of its own.

Blocking clicks goes through the `enabled` argument of `clickable` and not through a wrapper that swallows the callback. That way accessibility services also learn that the button cannot be pressed at the moment, and there is no press ripple on a button that will not react. The condition becomes default state and not loading. A button that is already in another state stays unclickable whatever `loading` says, and it can still show the spinner.

One side effect is worth knowing. While the spinner replaces the end icon of a text button, the image is not composed, so its `iconContentDescription` is not read out either. I think that is right, since the icon is not on screen. The text remains, and the Material indicator should bring its own progress semantics. The comment at the top of the file also speaks of two overloads and of clicks depending on the default state alone, so it has to be brought in line.

Tests should pin the click rule first: with the default state and `loading` true, a tap must not call `onClick`, and once `loading` returns to false a tap must call it once. After that come the slots: start icon only, end icon only, both and neither, each showing exactly one spinner while busy and none otherwise. With both icons, the start icon must stay and the end one give way. A call with a positional callback on the model form is worth keeping as a compile check of the old signature.

@@ -1,10 +1,11 @@
 /*
- * Both public Button overloads pass everything to ButtonRow. The text overload puts its single
- * icon after the text, with an optional content description; the model overload supplies a start
- * and an end icon, without a description. ButtonRow turns the type's packed colour longs into
- * Colors and builds one modifier chain. That chain sizes, clips, fills, borders and pads the row,
- * and it takes clicks only in the default state. RenderIcon draws a tinted drawable without a
- * description.
+ * Every public Button overload ends in ButtonRow. The text overloads put their single icon after
+ * the text, with an optional content description; the model overloads supply a start and an end
+ * icon, without a description. Each form has a second overload with a required loading flag.
+ * ButtonRow turns the type's packed colour longs into Colors and builds one modifier chain. That
+ * chain sizes, clips, fills, borders and pads the row, and it takes clicks only in the default
+ * state and while not loading. A loading row shows ButtonSpinner in one of its icon slots.
+ * RenderIcon draws a tinted drawable without a description.
  */
 package com.sylera.ari.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,8 +55,32 @@
     shape: ButtonShape = ButtonShape.Default,
     onClick: () -> Unit = {},
 ) {
+    Button(text, type, size, false, modifier, icon, iconContentDescription, state, shape, onClick)
+}
+
+/**
+ * The text button for an action that can be running: while [loading], a spinner takes the place
+ * of the [icon], or follows the text if there is none, and the button takes no clicks.
+ */
+@Composable
+fun Button(
+    text: String,
+    type: ButtonType,
+    size: ButtonSize,
+    // Required, so that a call without it always means the overload above.
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    @StringRes iconContentDescription: Int? = null,
+    state: ButtonState = ButtonState.Default,
+    shape: ButtonShape = ButtonShape.Default,
+    onClick: () -> Unit = {},
+) {
     // This overload passes no start icon, so its icon becomes the end icon.
-    ButtonRow(text, type, size, modifier, null, icon, iconContentDescription, state, shape, onClick)
+    ButtonRow(
+        text, type, size, modifier, null, icon, iconContentDescription,
+        state, shape, loading, onClick,
+    )
 }
 
 /** The button [uiModel] describes, with its icons before and after the text. */
@@ -64,11 +90,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    Button(uiModel, false, modifier, onClick)
+}
+
+/**
+ * The button [uiModel] describes, for an action that can be running: while [loading], a spinner
+ * takes the place of one of its icons, or follows the text if it has none, and the button takes
+ * no clicks.
+ */
+@Composable
+fun Button(
+    uiModel: ButtonUiModel,
+    // Required, so that a call without it always means the overload above.
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // No description is passed, so the model's end icon is not described to accessibility
     // services.
     ButtonRow(
         uiModel.text, uiModel.type, uiModel.size, modifier, uiModel.startIconRes, uiModel.endIconRes, null,
-        uiModel.state, uiModel.shape, onClick,
+        uiModel.state, uiModel.shape, loading, onClick,
     )
 }
 
@@ -83,6 +125,7 @@
     iconContentDescription: Int?,
     state: ButtonState,
     shape: ButtonShape,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Colours arrive as packed longs and are read as unsigned values: the same bits,
@@ -98,18 +141,24 @@
             .clip(shape.shape)
             .background(Color(type.containerColor.toULong()), shape.shape)
             .then(if (border != null) Modifier.border(BorderStroke(1.dp, Color(border.color.toULong())), shape.shape) else Modifier)
-            .clickable(enabled = state == ButtonState.Default, onClick = onClick)
+            .clickable(enabled = state == ButtonState.Default && !loading, onClick = onClick)
             .padding(size.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(size.iconPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The spinner replaces an icon where there is one, so the row keeps its width; it goes to
+        // the start only when the start icon is the only icon.
+        val spinnerAtStart = loading && startIcon != null && endIcon == null
+        val spinnerAtEnd = loading && !spinnerAtStart
+        if (spinnerAtStart) ButtonSpinner(contentColor)
         // The start icon takes the text colour, at 20 dp.
-        startIcon?.let { RenderIcon(it, contentColor, Modifier.size(20.dp)) }
+        startIcon?.takeUnless { spinnerAtStart }?.let { RenderIcon(it, contentColor, Modifier.size(20.dp)) }
         // maxLines = 1 keeps every button one line high, matching its fixed height.
         Text(text = text, color = contentColor, style = size.textStyle, maxLines = 1)
+        if (spinnerAtEnd) ButtonSpinner(contentColor)
         // The end icon is tinted like the text, and its description is resolved only when one is
         // given.
-        endIcon?.let {
+        endIcon?.takeUnless { spinnerAtEnd }?.let {
             Image(
                 painter = painterResource(it),
                 contentDescription = iconContentDescription?.let { description -> stringResource(description) },
@@ -118,6 +167,13 @@
             )
         }
     }
+}
+
+/** A progress spinner in [color], as large as the icon it stands in for. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // The thin stroke keeps the ring open at this small size.
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
 }
 
 /** The drawable [resId] tinted with [tint]. */
